Building the construction-site hint for a decision point does the same work over and over. While the route pieces are walked, every outer segment triggers a fresh pass over all managed sites, even when no site is running. Each text line also compiles the same expression and splits its template content anew. This work is done for each direction of each decision point, so it grows with both network size and number of sites. Please make determining and rendering the hint cheaper, with the same hints, the same case-insensitive segment matching and the same display images as today.

The expensive part sits in the constructor. For every segment that is an outer one, the condition in the inner loop calls pruefeBaustellenanfang with the segment's PID. That method fetches the site map, reads the clock, and goes through the sites, checking start time, status, duration and start segment until one fits. When nothing fits, which is what happens for most segments, it has looked at every site before returning null.

So the cost is outer segments multiplied by sites. The callers construct one instance for the right side, one for the left and another in a further place, and each asks for the result through baustelleAktiv. The product is therefore paid again for every instance. I expect the usual situation is that few or no sites are running near a given decision point, and that is exactly the situation in which the present code does the most work for a negative answer.

Almost nothing in that inner check depends on the segment. Whether a site has a start time, whether its status is "gültig", whether it has begun and not yet ended: all of this is a property of the site and the current time. Only the last comparison, the start segment's PID against the segment's PID, brings the segment in. That makes the remedy clear to me: evaluate each site once per construction, keep the PIDs of the segments where a qualifying site begins, and let the walk ask only whether its segment is among them.

The comparison today is equalsIgnoreCase, so a plain HashSet would quietly change which segments match. I could lower-case the keys, but then both sides have to be converted the same way, and the default locale can get involved. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same under the same rule as equalsIgnoreCase, and it needs no conversion at the lookup. Its lookups are logarithmic instead of constant, which hardly matters for the small number of running sites I expect.

Collecting up front also gives a cheap way out. If the set is empty, no segment can pass the condition, so the hint stays inactive and the route pieces need not be walked at all. The fields for road number and far destination are assigned only after that condition passes, so leaving early keeps them unset just as a fruitless walk does. I place the collection after the check for missing route pieces, so a direction without any still costs no pass over the sites.

Take 40 outer segments and 25 managed sites, none of them running. The present lines go through the sites 40 times, which is 1000 site checks and 40 clock reads, and the flag stays false. With the new lines there are 25 site checks and one clock read, the set is empty, and the constructor returns with the flag false. If one site runs and begins on a segment with PID "seg.A7.12", a segment spelled "Seg.a7.12" is accepted before and after. The cost then is 25 site checks plus at most one set lookup per outer segment.

One small difference is worth stating. Today each segment is judged by its own reading of the clock, so a site that starts or ends in the middle of the walk can count for one segment and not for the next. Afterwards one instant applies to the whole construction. That can only matter within the short span of a single walk, and a single instant is the more sensible basis anyway.

The boundaries have to stay exactly as they are. A site whose start equals the current instant counts as running, one whose start plus duration equals it still counts, and a duration of 0 means unknown length and never expires. A site without a start segment is skipped, as its null check makes it today. If the management returns no map at all, the result is an empty set, which has the same effect as the null returned now. If a start segment had no PID, the present comparison would throw, and so does adding null to this set. A segment without a PID is the one input handled differently: equalsIgnoreCase answers false, while the ordered set would throw. Route segments are looked up by PID, so I take it that this probably never occurs.

The method returned the site it found, but the constructor only tested the result against null. A set of PIDs therefore loses nothing that is used. I also considered indexing the sites inside BaustellenVerwaltung, where several instances could share the index. Whether a site is running depends on the time, though, so a shared index would have to be refreshed, and that brings staleness questions which a set living for one constructor call does not have.

The second repeated cost is in rendering. For each text line the code calls Pattern.compile with a fixed expression and then runs the matcher over the template content. The expression never changes, so it belongs in a static constant; Pattern is immutable and safe to share between threads. The split itself depends only on the content, not on the display, so displays using the same template can reuse it.

I keep the split parts in a map on the instance, keyed by the content string. The choice is between that and a map created for each rendering call and passed down. On the instance it also serves several cross sections rendered from the same hint, and no signature changes. The price is that rendering now writes to the instance. As the callers construct it, ask it and render with it, I assume it stays within one thread, but that should be checked if instances are ever shared.

What is not shared is the conversion of the parts into character names. Several of the generator calls take the display as an argument, so their output may well differ from display to display. Only the list of parts is reused, and each display still fills its own zeilen array from index 0. For "A[Autobahnnummer] [Fernziel]" the parts are "A", "[Autobahnnummer]", " " and "[Fernziel]" in both versions. Two displays with that content compile the expression twice and split twice today; afterwards the expression is compiled once when the class loads and the content is split once. Since the loop visits the same parts in the same order, the lines come out alike.

With the sites collected in the constructor, the field m_baustellen has no further purpose. I hand the management object straight to the collecting method, so the instance no longer holds a reference to it. The opening comment describes the constructor as a plain walk over segments, so it should mention the single pass over the sites that now comes first.

A test should pin the outcome rather than the speed: a running site on a later outer segment activates the hint, one with a PID in different case does too, and one that is expired, not yet begun or has another status does not. Duration 0 and the two exact time boundaries deserve a case each, although the clock is read directly, so the boundaries can only be approached with some margin. A counting stand-in for the site management could show that the sites are fetched once per construction however many outer segments there are. For rendering, two displays with the same template content should give the same images as when each is rendered by a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Decides, once at construction, whether a construction-site hint applies to a decision point in
- * one direction. The constructor walks the outer segments of the route pieces configured for
- * hints. At the first segment where a valid, running site begins and a junction lies upstream, it
- * stores the road number, far destination and junction names and sets the active flag.
+ * one direction. The constructor first collects, in a single pass over the sites, the segments on
+ * which a valid, running site begins. It then walks the outer segments of the route pieces
+ * configured for hints. At the first segment where such a site begins and a junction lies upstream,
+ * it stores the road number, far destination and junction names and sets the active flag.
  * baustellenAnzeigeGenerieren later turns these stored values into display images through the
  * point's templates and DynamischerWechseltextGenerator. Sites are read from BaustellenVerwaltung
  * only during construction, so later changes need a new instance.
@@ -21,6 +22,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +36,15 @@
  */
 public class Baustellenanzeige
 {
-	private BaustellenVerwaltung m_baustellen;
+	/**
+	 * Findet in einem Template-Inhalt die Variablen in eckigen Klammern und die Textstücke dazwischen.
+	 */
+	private static final Pattern TEMPLATE_TEILE = Pattern.compile("\\[[^\\]]*\\]|[^\\[]+");
+
+	/**
+	 * Bereits zerlegte Template-Inhalte; Anzeigen mit gleichem Inhalt teilen sich die Zerlegung.
+	 */
+	private final HashMap<String, Vector<String>> m_zerlegungen = new HashMap<String, Vector<String>>();
 
 	private String m_tmcErsterName;
 
@@ -51,19 +62,22 @@
 
 	public Baustellenanzeige(ClientDavConnection connection, Entscheidungspunkt ep, String fahrtrichtung, BaustellenVerwaltung baustellen)
 	{
-		m_baustellen = baustellen;
 		Vector<SystemObject> routenStuecke = ep.getParameterRoutenstueckeFuerHinweise().getRoutenstuecke(fahrtrichtung);
 		Konfiguration konfiguration = Konfiguration.getInstanz();
 		HashMap<String, RoutenStueck> nbaRoutenStuecke = konfiguration.getRoutenStuecke();
 		// Without route pieces for this direction the hint stays inactive.
 		if(routenStuecke == null) return;
+		// The sites are evaluated once here and not again for every segment. If none is running,
+		// no segment can match and the route pieces need not be walked.
+		Set<String> baustellenAnfaenge = ermittleBaustellenanfaenge(baustellen);
+		if(baustellenAnfaenge.isEmpty()) return;
 		for(SystemObject routenStueck : routenStuecke)
 		{
 			// Route pieces unknown to the configuration are skipped.
 			if(!nbaRoutenStuecke.containsKey(routenStueck.getPid())) continue;
 			for(StrassenSegment segment : nbaRoutenStuecke.get(routenStueck.getPid()).getStrassensegmente())
 			{
-				if(!segment.isÄußeresStraßenSegment() || pruefeBaustellenanfang(segment.getPid()) == null) continue;
+				if(!segment.isÄußeresStraßenSegment() || !baustellenAnfaenge.contains(segment.getPid())) continue;
 				AeusseresStrassenSegment aeusseres = konfiguration.getÄußeresStraßenSegment(segment.getPid());
 				m_autobahnnummer = aeusseres.getAutobahnNummer();
 				m_fernziel = aeusseres.getFernziel();
@@ -129,15 +143,10 @@
 			// Holds up to 100 character names; unused slots stay null and umsetzung skips them.
 			String[] zeilen = new String[100];
 			int nummer = 0;
-			// Splits the content into bracketed variables and literal runs, e.g.
-			// "A[Autobahnnummer] [Fernziel]" gives "A", "[Autobahnnummer]", " ", "[Fernziel]".
 			// Each part writes from index nummer and returns the next free index. Unknown
-			// variables add nothing, and a "[" without a closing bracket matches neither
-			// alternative.
-			Matcher teile = Pattern.compile("\\[[^\\]]*\\]|[^\\[]+").matcher(inhalt);
-			while(teile.find())
-			{
-				String teil = teile.group();
+			// variables add nothing.
+			for(String teil : zerlegeInhalt(inhalt))
+			{
 				if(!teil.startsWith("[")) nummer = generator.bildeDynamischerText(anzeige, teil, zeilen, nummer);
 				else if(teil.equalsIgnoreCase("[Autobahnnummer]")) nummer = generator.bildeDynamischeAutobahnnummerNeu(m_autobahnnummer, zeilen, nummer);
 				else if(teil.equalsIgnoreCase("[Fernziel]")) nummer = generator.bildeDynamischesFernzielNeu(anzeige, m_fernziel, zeilen, nummer);
@@ -187,31 +196,56 @@
 	}
 
 	/**
-	 * @return die Auswertung einer gültigen Baustelle, die jetzt läuft und auf dem Segment beginnt,
-	 *         oder null
-	 */
-	private BaustellenAuswertung pruefeBaustellenanfang(String pidSegment)
-	{
-		HashMap<String, BaustellenAuswertung> baustellen = m_baustellen.getBaustellen();
+	 * Wertet alle Baustellen einmal aus und sammelt die Segmente, auf denen eine gültige Baustelle
+	 * beginnt, die jetzt läuft.
+	 *
+	 * @return die PIDs dieser Segmente, ohne Unterscheidung von Groß- und Kleinschreibung; leer, wenn
+	 *         es keine solche Baustelle gibt
+	 */
+	private static Set<String> ermittleBaustellenanfaenge(BaustellenVerwaltung verwaltung)
+	{
+		// The order of the set makes lookups ignore case, in the same way as equalsIgnoreCase.
+		Set<String> anfaenge = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		HashMap<String, BaustellenAuswertung> baustellen = verwaltung.getBaustellen();
 		// null means no sites are managed at all.
-		if(baustellen == null) return null;
-		// The time is read once, so every site is compared against the same instant.
+		if(baustellen == null) return anfaenge;
+		// The time is read once, so all sites are judged by the same instant for the whole walk.
 		long jetzt = new Date().getTime();
 		for(BaustellenAuswertung baustelle : baustellen.values())
 		{
 			BaustellenSituationsEigenschaften situation = baustelle.getBaustellenSituationsEigenschaften();
 			// Sites without a start time or with a status other than "gültig" are skipped.
 			if(situation.getStartZeit() == null || !"gültig".equals(baustelle.getBaustellenEigenschaften().getStatus())) continue;
+			// A site without a start segment cannot match any segment.
+			if(situation.getBaustellenAnfang() == null) continue;
 			long start = situation.getStartZeit().getTime();
 			// Dauer 0 bedeutet unbekannte Dauer
-			if(start <= jetzt && (situation.getDauer() == 0 || start + situation.getDauer() >= jetzt) && situation.getBaustellenAnfang() != null
-					&& situation.getBaustellenAnfang().getPid().equalsIgnoreCase(pidSegment))
-			{
-				// The first site found is returned; HashMap order is unspecified, but the caller
-				// only checks for non-null.
-				return baustelle;
-			}
-		}
-		return null;
+			if(start <= jetzt && (situation.getDauer() == 0 || start + situation.getDauer() >= jetzt))
+			{
+				anfaenge.add(situation.getBaustellenAnfang().getPid());
+			}
+		}
+		return anfaenge;
+	}
+
+	/**
+	 * Zerlegt einen Template-Inhalt in Variablen und Textstücke; jeder Inhalt wird nur einmal zerlegt.
+	 */
+	private Vector<String> zerlegeInhalt(String inhalt)
+	{
+		Vector<String> teile = m_zerlegungen.get(inhalt);
+		if(teile == null)
+		{
+			// For example "A[Autobahnnummer] [Fernziel]" gives "A", "[Autobahnnummer]", " ",
+			// "[Fernziel]". A "[" without a closing bracket matches neither alternative.
+			teile = new Vector<String>();
+			Matcher matcher = TEMPLATE_TEILE.matcher(inhalt);
+			while(matcher.find())
+			{
+				teile.add(matcher.group());
+			}
+			m_zerlegungen.put(inhalt, teile);
+		}
+		return teile;
 	}
 }
